Transfer parameters use a reminder ID of 0 to mean that no reminder is attached, but the class never says so, and code using it must compare against a bare 0. Let the parameters themselves answer whether a reminder is attached, without changing existing behaviour.

The reminder ID is an int that starts at 0, and its comment only says that 0 is the default and also a settable value. Nothing states that 0 stands for "no reminder". The registered transfer use case already relies on that meaning: it checks getReminderId() != 0 on this parameter object. The convention therefore lives with the reader of the value, and every new reader has to rediscover it.

I want the class that owns the field to own the rule. A public constant, NO_REMINDER_ID, names the value and becomes the field's initialiser, and hasReminder() compares the field with it. I considered a separate boolean set alongside the ID, but the two could disagree, especially since the field is public and can be written without the setter. Making the field a nullable Integer would express absence too, but it would change the type that getReminderId() and the field expose. Deriving the answer on each call avoids both problems.

On a freshly constructed object the ID is 0 today and stays 0, and hasReminder() gives false. After setReminderId(42), getReminderId() still returns 42 and hasReminder() gives true; setting 0 again brings it back to false. A negative ID such as -1 counts as attached, because that is what the existing != 0 comparison yields, and a stricter > 0 would make the two checks diverge. A test should pin down those four cases, plus a direct write to the public field.

Existing callers need no change and can move to the new question when convenient. One thing still has to be checked: the class is Serializable, and if it declares no explicit serialVersionUID, a new public method alters the computed one. That matters only if instances are stored across app versions, which is unlikely for parameters handed between screens.

@@ -25,10 +25,14 @@
     public String maskAnshu2_4 = "";       // マスキング済み暗証（４回目）
     public String maskAnshuPass = "";      // マスキング済み確認用パスワード
     /**
-     * An int here, while DTOTransactionNotificationInfo holds reminderId as a string; 0 is both
-     * the default and a settable value.
+     * The reminderId value that means no reminder is attached to the transfer.
      */
-    public int reminderId = 0;             // リマインダＩＤ
+    public static final int NO_REMINDER_ID = 0;
+    /**
+     * An int here, while DTOTransactionNotificationInfo holds reminderId as a string;
+     * NO_REMINDER_ID is both the default and a settable value.
+     */
+    public int reminderId = NO_REMINDER_ID; // リマインダＩＤ
     public String eachTransferFlg = "";    // 連続振込み区分
 
 
@@ -62,6 +66,14 @@
 
     public int getReminderId() {
         return reminderId;
+    }
+
+    /**
+     * Tells whether a reminder is attached to the transfer. Every value other than
+     * NO_REMINDER_ID counts as attached, negative ones included.
+     */
+    public boolean hasReminder() {
+        return reminderId != NO_REMINDER_ID;
     }
 
     public void setAuthFlag(String authFlag) {
